Choosing a format for a file means asking every registered format whether the file is its kind, one after another. Each format has to write its own header check, which probably means opening and reading far more of the file than the header. Formats need a shared check that reads only the header's length.

The base class only declares isMapFormat as abstract and gives subclasses nothing to build on. The loader loops over every registered format and calls isMapFormat on the same file until one accepts it. Each probe opens the file again. A subclass that reads whole lines or the whole file to look at its header does that work once per format per load. A large map that belongs to the last format in the list gets read almost fully several times just to be rejected.

The format is decided by the first few characters, so no probe needs more than the header's length. I want one protected static helper in the base class. It takes the file and the expected header text, reads exactly header.length() characters into a fixed array, and compares. The read loop stops as soon as the array is full, so the cost does not depend on file size. If the stream ends first, the file is too short to carry the header and the helper returns false. Any IOException, including a missing file, also gives false, which is what a yes/no probe should do. I keep isMapFormat abstract rather than giving it a default, because each format knows its own header and the existing overrides must keep compiling unchanged. Subclasses can move to the helper at their own pace.

Edge cases: an empty header allocates a zero-length array, skips the loop and compares "" with "", so it returns true. That matches String.startsWith. FileReader decodes with the platform default charset, which is fine for plain ASCII headers. The Reader is closed by try-with-resources even on the early return. The change needs imports for FileReader and Reader, and no caller changes behaviour.

With header "MAP1" and a file starting "MAP1\n…", four characters are read and the result is true, whatever the file's length. A file holding only "MA" hits end of stream after two characters and gives false. A test should cover the exact match, a short file, a mismatch such as "MAP2", and a nonexistent path.

@@ -12,6 +12,8 @@
 import components.Transistor;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -39,6 +41,29 @@
      * @return True if the file can be read, false otherwise
      */
     public abstract boolean isMapFormat(File f);
+
+
+    /**
+     * Checks whether the file begins with the given header text. Only as many characters as the header holds are
+     * read, so probing a large file costs no more than probing a small one.
+     * @param f The file to check
+     * @param header The text the file must start with
+     * @return True if the file starts with the header, false otherwise or if the file cannot be read
+     */
+    protected static boolean startsWithHeader(File f, String header) {
+        char[] buf = new char[header.length()];
+        try (Reader in = new FileReader(f)) {
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header.equals(new String(buf));
+    }
 
 
     /**
